Pinch zoom in scroll mode does not always follow the fingers. A second pinch made while the page is still settling after the first is ignored, so zooming in several quick pinches stalls. If a pinch is started again while one is in progress, the page falls back towards its original scale. Past a zoom limit, turning the fingers round does nothing until the extra travel is undone.

A pinch should always continue from the scale on screen, including mid-settle, and respond at once when it turns back at a limit. Zooming without fingers, the limits and the 20% overshoot must stay as they are.

The trouble starts with what a pinch is measured against. At present updateScale computes scale_factor as orig_sv_scale * new_factor, and orig_sv_scale is captured once, when the state is constructed. That is correct for exactly one pinch per state object, beginning at the original scale and never running into a limit. Outside that case the number the fingers produce and the scale on screen drift apart.

The first symptom is the guard at the top of startScale: when is_aligning is set, it returns before anything is recorded. A second pinch that lands during the settling animation therefore leaves is_scaling down, and its later updates are probably dropped for that reason. Zooming in a few short pinches is a natural thing to do on a small screen, because one spread only reaches so far, and here every pinch that comes too quickly is lost.

I cannot simply delete the guard. Suppose the original scale is 1.0, the maximum is 2.0, and the first pinch has overshot to 2.4. The animation is on its way back and the view stands at 2.2 when the second pinch arrives and closes a little, for a factor of 0.8. Without the guard but with the present multiplication, the result is 1.0 * 0.8, so the page would leap from 2.2 to 0.8, or to whatever the lower limit allows. What the user expects is 2.2 * 0.8, which is 1.76. The guard hides the fixed reference, so the reference is what has to move.

The same fixed reference also hurts a startScale that arrives while is_scaling is already set. The existing test that reads sv.getScale() only for the first gesture event suggests that this is expected to happen. In that case initial_distance is taken afresh while the multiplication still uses the original scale, so a page at 1.8 goes back to about 1.0 at the next update, since the spread has hardly changed and the factor is near 1.

The third symptom is at the limits. The clamp cuts scale_factor but remembers nothing about how far the fingers have gone beyond it. Take a minimum of 1.0, so a paginated pinch may go down to 0.8, and let the fingers close until the factor is 0.6. The page stops at 0.8. When they open again to a factor of 0.78, the product is still below 0.8 and nothing moves. The page looks stuck although the fingers are clearly travelling.

All three are cured by one idea: a pinch has a base consisting of a finger spread and the view scale belonging to it, and that base can be set again. I put the scale next to initial_distance as base_scale and write both through setScaleBase, because a spread paired with the wrong scale is precisely today's fault. startScale sets the base from scale_factor, which at that point is the scale on screen. updateScale sets it again whenever the limited scale differs from the wanted one.

With that, the limit example behaves. At the factor of 0.6 the page rests at 0.8, and the base becomes 0.8 together with the spread at that moment. If the fingers then open enough for a factor of 1.1 against the new spread, the scale is 0.88 and the page moves on the first update after the turn. There is a price: a pinch that has run past a limit and returns to its starting spread no longer lands exactly on its starting scale. I accept that, because following the fingers now matters more than remembering where they were.

An obvious alternative is to multiply the previous scale by a small step at every update, which needs no base at all. I prefer not to. Many tiny steps accumulate rounding, and the factor for a spread would have to be split into steps that compose properly. Measuring from a base keeps the property the present comment values: between two settings of the base, the result depends only on the current spread. Holding the fingers still at a limit is stable too, since the factor is then 1, the wanted scale equals the limit, and the base is left alone.

Taking over from the animation needs some care with the flags. interruptAligning raises is_scaling before it clears is_aligning, so at no moment are both down; a frame that found both idle would probably end the transit. Only then does it read sv.getScale() into scale_factor. That last step matters because scale_factor may already hold the animation's goal rather than what is drawn: in the example above it would say 2.0 while the page stands at 2.2. I do not call stopAligning, because that goes on to startTransient, and the whole point is that the new view is not built yet.

Zooming without fingers stays as it is. The caller passes detector != null as the scaling argument, so there are gestures with a detector and zooms without one. For the latter, vx1 is the factor itself, and multiplying anything other than the original scale would change its meaning. So updateScale picks base_scale for a pinch and orig_sv_scale otherwise, the base is never set again for a zoom without fingers, and startScale still returns early for one that arrives during the alignment. The spread is now computed for both kinds, but only a pinch uses it.

The first pinch of a state also keeps its results as long as it stays inside the limits. The caller constructs the state and calls startScale on it straight away, so sv.getScale() is still the value the constructor has just captured, and base_scale equals orig_sv_scale. The original values themselves must not move: as the field comment says, the page-border fix scales the page width by orig_sv_scale and stopTransit restores all three. That is why I add a separate base instead of making the originals assignable.

The clamp moves into limitScale, since updateScale now has to compare the wanted scale with the permitted one. The rules are the same: a paginated pinch gets 0.8 times the minimum and 1.2 times the maximum, everything else gets the plain limits, and the lower bound is still applied before the upper. A page taken over while it is still beyond a limit fits that range as well, because the animation started from a scale that had passed the same clamp. In the example 2.2 lies below 2.4, so a second pinch with a factor of 1 does not make the page jump.

One thing remains to be checked outside this code. startScale fetches the limits again for every gesture, including one that takes over an alignment. I assume that getMinScaleFactor and getMaxScaleFactor depend on the page or font scale and not on the temporary scale of the scroll view. If they did follow the view's scale, a second pinch would see shifted limits, and the ones already held would have to be kept instead.

A test should pin down four things. A pinch started during the alignment at a view scale of 2.2 with an unchanged spread leaves the scale at 2.2, and a factor of 0.8 gives 1.76. A second startScale in the middle of a pinch does not alter the scale at the next update with the same spread. After overshooting the lower limit, the first opening movement raises the scale above 0.8 times the minimum. Finally, a zoom without fingers gives the original scale times vx1 within the plain limits, and has no effect when it starts during the alignment.

@@ -4,8 +4,10 @@
  * view or animates the scale and offsets back into range. Each nextTransit tick blends offsets and
  * scale linearly between captured begin and end values until alignment finishes. startTransient
  * then swaps a TransientTransit into this state's slot and posts a request to build a view at the
- * new page scale or font size. Every scale is computed relative to the values captured at
- * construction, and stopTransit puts those values back unless the transient has begun.
+ * new page scale or font size. A pinch is measured from the scale on screen when it starts, so one
+ * that lands while the alignment still runs takes the page over and carries on from there; it is
+ * measured afresh whenever it runs into a scale limit. The values captured at construction stay
+ * the reference for everything else, and stopTransit puts them back unless the transient has begun.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -48,12 +50,15 @@
     private float align_x_off_beg, align_y_off_beg, align_scale_beg;
     private float align_x_off_end, align_y_off_end, align_scale_end;
     /**
-     * Finger spread when the pinch started; updateScale compares the current spread against it.
+     * Finger spread the pinch is measured from, and the view scale that belongs to it. updateScale
+     * compares the current spread against the first and multiplies the second, so both are only
+     * set together, by setScaleBase.
      */
     private float initial_distance;
-    /**
-     * Baseline captured at construction: updateScale multiplies orig_sv_scale, the page-border fix
-     * scales page width by it, and stopTransit restores all three.
+    private float base_scale;
+    /**
+     * Baseline captured at construction: a zoom without fingers multiplies orig_sv_scale, the
+     * page-border fix scales page width by it, and stopTransit restores all three.
      */
     final private float orig_sv_x_off, orig_sv_y_off, orig_sv_scale;
     /**
@@ -208,9 +213,13 @@
     //
     @Override
     public void startScale(boolean scaling, float vx1, float vy1, float vx2, float vy2) {
-        // A new pinch that arrives during alignment is ignored.
-        if(is_aligning)
-            return;
+        if(is_aligning) {
+            // A zoom without fingers that arrives during alignment is ignored.
+            if(!scaling)
+                return;
+            // A new pinch takes the page over where the animation has brought it.
+            interruptAligning();
+        }
         // registry initial scale factor from first come gesture-event 
         if(!is_scaling)
             scale_factor = sv.getScale();
@@ -220,7 +229,9 @@
             center_x = (vx1+vx2)*(float)0.5;
             center_y = (vy1+vy2)*(float)0.5;
         }
-        initial_distance = FloatMath.sqrt( (vx1-vx2)*(vx1-vx2) + (vy1-vy2)*(vy1-vy2) );
+        // scale_factor is the scale on screen here, also when the pinch follows another one
+        setScaleBase(scale_factor,
+                FloatMath.sqrt( (vx1-vx2)*(vx1-vx2) + (vy1-vy2)*(vy1-vy2) ));
 
         // Limits are fetched again at every gesture start.
         min_scale_factor = smgr.getMinScaleFactor(false);
@@ -248,12 +259,12 @@
             sv.addOffsY(dy);
             sv.updateMVMatrix();
         }
+        final float dist = FloatMath.sqrt( (vx1-vx2)*(vx1-vx2) + (vy1-vy2)*(vy1-vy2) );
         float new_factor;
         // For a non-pinch update, vx1 carries the zoom factor directly.
         if(!scaling)
             new_factor = vx1;
         else {
-            float dist = FloatMath.sqrt( (vx1-vx2)*(vx1-vx2) + (vy1-vy2)*(vy1-vy2) );
             // Spreads under 10 are ignored, which avoids large jumps when the fingers nearly
             // touch.
             if(dist < 10) 
@@ -271,25 +282,16 @@
                 new_factor = 1;
         }
 
-        // The factor multiplies the original scale rather than the previous one, so the result
-        // depends only on the current spread.
-        scale_factor = orig_sv_scale * new_factor;
-
-        // A paginated pinch may overshoot the limits by 20% (a maximum of 4.0 allows 4.8);
-        // startAligning later animates the scale back inside the limits.
-        if(scaling && smgr.pagination == DisplayPagination.PAGINATED) {
-            // enforce scale in its min..max range (increase it)
-            if(scale_factor<0.8f*min_scale_factor)
-                scale_factor=0.8f*min_scale_factor;
-            if(scale_factor>1.2f*max_scale_factor)
-                scale_factor=1.2f*max_scale_factor;
-        } else {
-            // enforce scale in its min..max range
-            if(scale_factor < min_scale_factor)
-                scale_factor = min_scale_factor;
-            if(scale_factor > max_scale_factor)
-                scale_factor = max_scale_factor;
-        }
+        // The factor multiplies a fixed base rather than the scale of the previous update, so the
+        // result depends only on the current spread. A pinch refers to base_scale, a zoom without
+        // fingers to the original scale.
+        final float new_scale = (scaling ? base_scale : orig_sv_scale) * new_factor;
+        scale_factor = limitScale(new_scale, scaling);
+
+        // At a limit the fingers run ahead of the page. Measuring from the current spread again
+        // lets the page follow as soon as they turn back.
+        if(scaling && scale_factor != new_scale)
+            setScaleBase(scale_factor, dist);
 
         // scale pivot to finger center 
         sv.getMVMatrix().postScale(scale_factor/sv.getScale(), scale_factor/sv.getScale(), center_x, center_y);
@@ -321,6 +323,45 @@
         return is_scaling;
     }
     
+    /**
+     * Measures the pinch from the given view scale and finger spread from now on.
+     */
+    private void setScaleBase(float scale, float distance) {
+        base_scale = scale;
+        initial_distance = distance;
+    }
+
+    /**
+     * Enforces the min..max range of the scale. A paginated pinch may overshoot the limits by 20%
+     * (a maximum of 4.0 allows 4.8); startAligning later animates the scale back inside them.
+     */
+    private float limitScale(float scale, boolean scaling) {
+        float min_scale = min_scale_factor;
+        float max_scale = max_scale_factor;
+        if(scaling && smgr.pagination == DisplayPagination.PAGINATED) {
+            min_scale *= 0.8f;
+            max_scale *= 1.2f;
+        }
+        if(scale < min_scale)
+            scale = min_scale;
+        if(scale > max_scale)
+            scale = max_scale;
+        return scale;
+    }
+
+    /**
+     * Turns a running alignment back into scaling without starting the transient. The view keeps
+     * the offsets and scale of the last tick.
+     */
+    private void interruptAligning() {
+        // is_scaling goes up first, so that nextTransit never finds both flags down and ends the
+        // transit.
+        is_scaling = true;
+        is_aligning = false;
+        // scale_factor may hold the goal of the alignment; go back to what is on screen
+        scale_factor = sv.getScale();
+    }
+
     private void stopAligning() {
         is_aligning = false;
         startTransient();
